The key-data output only lets callers replace the result and error lists wholesale. Anyone building an output has to assemble a list first. Anyone reading one has to check both lists for null before iterating or asking whether anything came back.

The class should also support:
- appending results and errors one at a time;
- asking whether there is data or there are errors;
- getting either list as a never-null view.

The two hand-copied count-then-elements parcel blocks for the lists should share one implementation, so the two lists cannot drift apart. The parcel layout must stay byte-for-byte the same.

The class carries two list-valued fields, `mData` and `mErrors`, next to three scalars. For both lists the only entry points are `setData`/`setErrors`, which replace the whole reference, and `getData`/`getErrors`, which hand back whatever is stored, null included. The field comment says `mData` stays null until it is set or read from a Parcel with a non-negative count. Both getters can therefore return null, and every consumer has to test for that before looping.

The JSON helper that builds this output already collects results and errors into its own lists before calling `setData` and `setErrors`. It also writes JSON only after checking `getData() != null` and `getErrors() != null`. That is the pattern every caller has to repeat today.

I want three things for each list:
- an adder that appends one element and creates the list on first use;
- a presence check that treats null and empty alike;
- a getter that never returns null.

These are specific to this class's job of carrying a batch of key-data results plus a batch of errors. They are not generic object plumbing.

The existing `getData` and `getErrors` must keep returning exactly what they return now, null included. The JSON writer and the service method rely on that, and a caller may distinguish "no list" from "empty list". So I leave them alone and add separate `getDataOrEmpty` and `getErrorsOrEmpty`. When the field is null these return `Collections.emptyList()`; otherwise they return the stored list itself. Returning the stored list is consistent with `getData`. Wrapping it in an unmodifiable view would be a behavioural choice the class never made elsewhere. The only new import is `java.util.Collections`.

The adders, `addData(MywellnessKeyDataResult)` and `addError(Error)`, follow the fluent style of the setters and return `this`. When the field is null they create a `LinkedList`, the same list type the Parcel constructor already uses. Then they append.

There is one edge case I need to be honest about in the javadoc. If a caller earlier passed its own list through `setData`, the adder appends to that very list. If the caller passed an unmodifiable list, the add throws `UnsupportedOperationException`. I considered copying the list on the first add, but that would silently detach the output from a list the caller still holds. It would also differ from how `setData` has always stored the reference. Documenting that the list must be modifiable is the smaller surprise.

The adders do not reject null elements. The parcel code has always written whatever each element is through `writeValue`, and a null element round-trips as null. So refusing it would narrow what the class accepts today.

`hasData()` and `hasErrors()` return true only when the list is non-null and non-empty. Take an output where `setErrors(new LinkedList<Error>())` was called. `getErrors()` still returns the empty list and `hasErrors()` returns false. For an output where errors were never touched, `getErrors()` returns null and `hasErrors()` also returns false. I deliberately do not add an `isSuccessful` style method. Whether "no errors" means the call succeeded is a server-side meaning I would be inferring, not something the code states.

The second half of the work is the parcel code. Today the constructor reads the data list with one `readInt` followed by a loop of casted `readValue` calls. It then reads the token, then repeats the same block for errors with a different element type. `writeToParcel` mirrors this with two identical if/else blocks: size plus elements when non-null, `-1` otherwise.

The duplication is exactly where drift would happen. Someone changing the sentinel or the list type in one block could easily miss the other. With the new adders making these lists more central, I want one place that defines the layout.

I am replacing both pairs with two private static helpers. `readList(Parcel, Class<T>)` reads an int. On a negative count it returns null; otherwise it builds a `LinkedList<T>` and fills it by casting `readValue(type.getClassLoader())` through `type.cast`. `writeList(Parcel, List<?>)` writes `-1` for null, or the size followed by `writeValue` for each element.

The generic `type.cast` keeps the behaviour of the explicit casts:
- a wrong type still fails with `ClassCastException`;
- a null value still passes through as null;
- the class loader used is still the element class's own, exactly as before.

The constructor now assigns `this.mData = readList(in, MywellnessKeyDataResult.class)` and `this.mErrors = readList(in, Error.class)`. Because both fields default to null, assigning null for a negative count is the same outcome as leaving them untouched.

The layout must not move at all. Anything parcelled by one side and read by another expects this exact sequence:
1. data count and elements;
2. token;
3. errors count and elements;
4. version;
5. expireIn.

The token, version and expireIn calls stay where they are, between and after the list helpers, and the explanatory comments above each list stay true.

Here is an example. Take an output holding two results, a token, null errors, a version and an expireIn. The current `writeToParcel` writes 2, the two values, the token, `-1`, the version and the expireIn. With the helpers it writes exactly the same sequence. The reader produces a two-element `LinkedList` for data and leaves errors null, as before.

A second example: a fresh output on which only `addError(e)` is called. Before this change there was no such method. Now `mErrors` becomes a one-element `LinkedList` and `hasErrors()` is true. `getDataOrEmpty()` returns an empty list while `getData()` still returns null. Parcelling it writes `-1` for data, then the token, then 1 and `e`.

A few comments need mending:
- The field comment on `mData` says it stays null until set or read from a Parcel. That is no longer complete, because an add also creates it, so I extend it.
- The class javadoc should mention that elements can be added one at a time, and that the presence and empty-view helpers treat null like empty.
- The constructor javadoc about mirroring `writeToParcel` is still accurate, since the order is unchanged.

A test for this should pin down several things:
- A round trip through a Parcel preserves the null/empty/non-empty distinction for both lists independently. A null list comes back null, an empty list comes back empty, and a three-element list comes back with three elements in order.
- The fields between the lists still land correctly.
- `addData` on a null field creates a list.
- `addData` after `setData` with a modifiable list appends to that same list instance.
- `hasData` and `hasErrors` are false for both null and empty.
- The `OrEmpty` getters never return null and return the stored instance when there is one.

@@ -6,12 +6,15 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.MywellnessKeyDataResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Parcelable result carrying a list of MywellnessKeyDataResult. Both data and errors are lists,
- * each parcelled as a count plus its elements, with -1 standing for null.
+ * each parcelled as a count plus its elements, with -1 standing for null. Results and errors
+ * can be set as whole lists or added one at a time; the helpers that report presence or return
+ * a never-null view treat a null list like an empty one.
  */
 public class GetMywellnessKeyDataOutput implements Parcelable {
     public static final String DATA = "data";
@@ -24,7 +27,8 @@
 
     public static final String EXPIREIN = "expireIn";
     /**
-     * Stays null until it is set or read from a Parcel with a non-negative count.
+     * Stays null until it is set, an element is added to it, or it is read from a Parcel with a
+     * non-negative count.
      */
     protected List<MywellnessKeyDataResult> mData = null;
     protected String mToken;
@@ -68,6 +72,38 @@
     }
 
     /**
+     * Appends one result to the data and returns this object. Creates the list if the data is
+     * still null. A list passed to setData is appended to directly, so it must be modifiable.
+     * @param result the result to append
+     */
+    public GetMywellnessKeyDataOutput addData(MywellnessKeyDataResult result) {
+        if (this.mData == null) {
+            this.mData = new LinkedList<MywellnessKeyDataResult>();
+        }
+        this.mData.add(result);
+        return this;
+    }
+
+    /**
+     * Returns the data, or an unmodifiable empty list when the data is null.
+     * @return the data, never null
+     */
+    public List<MywellnessKeyDataResult> getDataOrEmpty() {
+        if (mData == null) {
+            return Collections.emptyList();
+        }
+        return mData;
+    }
+
+    /**
+     * Tells whether the data holds at least one result.
+     * @return true if the data is neither null nor empty
+     */
+    public boolean hasData() {
+        return mData != null && !mData.isEmpty();
+    }
+
+    /**
      * Sets the token and returns this object.
      * @param token the token to set
      */
@@ -99,6 +135,38 @@
      */
     public List<Error> getErrors() {
         return this.mErrors;
+    }
+
+    /**
+     * Appends one error to the errors and returns this object. Creates the list if the errors
+     * are still null. A list passed to setErrors is appended to directly, so it must be modifiable.
+     * @param error the error to append
+     */
+    public GetMywellnessKeyDataOutput addError(Error error) {
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<Error>();
+        }
+        this.mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Returns the errors, or an unmodifiable empty list when the errors are null.
+     * @return the errors, never null
+     */
+    public List<Error> getErrorsOrEmpty() {
+        if (mErrors == null) {
+            return Collections.emptyList();
+        }
+        return mErrors;
+    }
+
+    /**
+     * Tells whether the errors hold at least one error.
+     * @return true if the errors are neither null nor empty
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     /**
@@ -142,23 +210,11 @@
     private GetMywellnessKeyDataOutput(Parcel in) {
         // A count of -1 leaves mData null. A count of 3 reads three elements into a new
         // LinkedList, and 0 yields an empty list.
-        int mDataSize = in.readInt();
-        if (mDataSize >= 0) {
-            this.mData = new LinkedList<MywellnessKeyDataResult>();
-            for (int i = 0; i < mDataSize; i++) {
-                this.mData.add((MywellnessKeyDataResult)in.readValue(MywellnessKeyDataResult.class.getClassLoader()));
-            }
-        }
+        this.mData = readList(in, MywellnessKeyDataResult.class);
         this.mToken = (String)in.readValue(String.class.getClassLoader());
         // The same count rule applies to errors. It is read only after the token, matching the
         // write order.
-        int mErrorsSize = in.readInt();
-        if (mErrorsSize >= 0) {
-            this.mErrors = new LinkedList<Error>();
-            for (int i = 0; i < mErrorsSize; i++) {
-                this.mErrors.add((Error)in.readValue(Error.class.getClassLoader()));
-            }
-        }
+        this.mErrors = readList(in, Error.class);
         this.mVersion = (String)in.readValue(String.class.getClassLoader());
         this.mExpireIn = (Long)in.readValue(Long.class.getClassLoader());
     }
@@ -173,26 +229,42 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null list writes only -1, which the reader treats as null. An empty list writes 0 and
         // comes back empty.
-        if (mData != null) {
-            dest.writeInt(mData.size());
-            for (MywellnessKeyDataResult nit: mData) {
-                dest.writeValue(nit);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeList(dest, mData);
         dest.writeValue(mToken);
         // Errors follow the same count-then-elements layout as data.
-        if (mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (Error nit: mErrors) {
-                dest.writeValue(nit);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeList(dest, mErrors);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
     }
 
+    /**
+     * Reads a list written by writeList: a count, then that many values. A negative count
+     * yields null, any other count a new LinkedList holding that many elements.
+     */
+    private static <T> List<T> readList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new LinkedList<T>();
+        for (int i = 0; i < size; i++) {
+            list.add(type.cast(in.readValue(type.getClassLoader())));
+        }
+        return list;
+    }
+
+    /**
+     * Writes a list as its size followed by each element, or -1 alone for null.
+     */
+    private static void writeList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Object item: list) {
+            dest.writeValue(item);
+        }
+    }
+
 }
